Every successful refresh forgets which areas the device is in. A device that stays put is then treated as arriving again: the "enter" events fire a second time at the next detection. If it leaves before that detection, the exit goes unreported.

Refreshing the same namespace should keep the device in every area whose definition is unchanged apart from its events, whatever order the server writes the fields in. When an area the device was in is gone, has changed or belongs to another namespace, the delegate should hear that it was left, without "exit" events firing.

A successful refresh builds a fresh list of areas and swaps it in under the lock on areas. In the same block it clears activeAreas. The comment above the swap states the consequence outright: an area the device is still in is entered again, firing "enter", on its next detection. For someone standing still in a shop, a routine reload of the rules therefore looks like a new arrival, and the greeting meant for arrivals appears again.

The opposite end of a stay suffers too. The class comment says areaEntered and areaExited drop repeats, which they can only do by consulting the set of active areas. Once that set is empty, an exit arriving before any new detection has nothing to match and is probably dropped as a repeat. The delegate then knows about an arrival and never about the departure. Events also fire under rate limits, so a false "enter" probably uses up allowance that a real one needs.

The cause is that the swap has no notion of the same area before and after. parseArea creates new objects each time, and the areas sit in a plain list with nothing to pair an old entry with a new one. I cannot assume that ElderexArea compares by content; it may well compare by identity. Simply leaving activeAreas alone would then keep objects in it that no longer belong to the loaded list, and the new objects would still count as not entered.

So I need a key that comes from the answer itself. The one thing this class holds for every kind of area is its JSON object. Using a single field such as an identifier is tempting, but nothing here says that all area kinds carry one under a common name, and parseArea is left to the subclass precisely because the shapes differ. Asking subclasses for an identifier through a new abstract method would break those that exist. I therefore take the whole definition as the key.

The events have to stay out of that key. Rewording a notification or adding a rule does not move the device, and it is the likeliest reason for a reload. With "events" skipped at the top level, an area whose rules alone change keeps its presence, and the new object with the new rules takes the place of the old one. An "enter" rule that first appears while the device is already inside then waits for the next real arrival, which I consider the correct reading of "enter".

Plain toString on the JSON object would make the key depend on the order in which the server happens to write the fields. I write the object out with its keys sorted, recursively through nested objects and arrays, and with strings quoted so that the text "7" and the number 7 do not collide. Array order is kept, because it can carry meaning. A number written differently, 100 against 100.0, may still count as a change; the worst outcome there is that the area is entered anew, as happens today.

The namespace goes into the key as well. Two namespaces can describe the same place with different rules, and someone who switches namespace expects the new rules to greet them. Carrying presence across would silence that first "enter". Because the anonymous listener now reads the namespace parameter, I declare it final, which changes nothing for callers.

Take an area {"id":7,"radius":100} with one "enter" event, in the namespace "shop", and a device inside it. At present activeAreas holds one area before the refresh and none after it, so the next areaEntered counts as a first entry and "enter" fires twice for one stay. With the key in place, both answers give the namespace, a line break and {"id":7,"radius":100,}. The old object is found under that key, it is removed from the active set, and its successor is put there, so the next detection is a repeat. If the second answer writes radius before id, the key is the same.

Now let the second answer say "radius":250. The keys differ, so there is no counterpart and the old object remains in the active set after the matching loop. Whether the device is within the new boundary is unknown, and guessing would be wrong in one direction or the other. I treat the old area as left and let the new one be detected from scratch. The same path covers an area that is missing from the answer altogether.

For those areas the delegate gets areaExited, because today it is left believing in an area that no longer exists. I do not fire their "exit" events: the person has not walked out, the rules have merely gone, and a goodbye message caused by a server change would be as false as the repeated greeting. The calls happen outside the lock, since a delegate may call back into the manager. They come before onAreasLoaded, so that the departure from the old version of an area precedes any entry into the new one.

An answer may list the same definition twice, perhaps with different events. The list keeps both areas today, and a map would quietly lose one. I lengthen a repeated key with "#" until it is free, so the first occurrence pairs with the first and the second with the second. The key always ends in a closing brace before that, so the suffix cannot be confused with the definition.

Holding the map beside the existing list would give two structures to keep in step, so areas itself becomes a LinkedHashMap. It keeps the server's order, so getAreas still returns a copy in that order through values(), and isAreaMonitored asks containsValue, which compares with equals just as the list's contains does. The object remains the lock that also guards activeAreas. The matching and the swap happen in one synchronized block, so no entry or exit can slip between reading the old set and installing the new one.

What still has to be checked is how the subclasses behave around onAreasLoaded. BeaconManager goes through getAreas and reports from there, so it can pick up the successors. A subclass that registers its areas anew with a system service must still learn of a departure that happens during the re-registration; otherwise an area could stay active until a later exit is reported. I note in the comment on onAreasLoaded that areas may already be active at that point, because so far a reload always starts with none.

A test should use a small subclass with a recording delegate and feed it two answers. It should pin that an identical second answer yields one entry and then a proper exit, that reordered fields and altered events do the same, and that a changed radius, a missing area or another namespace yields one areaExited and no "exit" rule. It should also cover two identical definitions staying two areas in order, and an answer without "areas", which throws before the swap and so has to leave both the areas and the presence as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for area managers: subclasses supply the rules path and how to parse one area,
  * while this class fetches the rules, keeps the area list and the set of areas the device is in,
- * and fires matching events. A successful refresh replaces both; startMonitoring, or a successful
+ * and fires matching events. A successful refresh replaces the areas but keeps the device in those
+ * whose definition is unchanged; startMonitoring, or a successful
  * refresh while monitoring, calls onAreasLoaded and reports status 1 to the delegate. Subclasses
  * report presence through areaEntered and areaExited, which drop repeats and fire "enter" or
  * "exit" events under rate limits read from the database. The monitoring and automatic-restart
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,9 +82,11 @@
     protected final Context context;
     protected final ElderexSDK sdk;
     /**
-     * Synchronizing on this list also guards activeAreas; readers get copies through getAreas.
-     */
-    private final List<ElderexArea> areas = new ArrayList<>();
+     * The loaded areas in the server's order, each under the key made by areaKey, by which a
+     * refresh recognises an area it already knows. Synchronizing on this map also guards
+     * activeAreas; readers get copies through getAreas.
+     */
+    private final Map<String, ElderexArea> areas = new LinkedHashMap<>();
     private final Set<ElderexArea> activeAreas = new HashSet<>();
     /**
      * Millisecond timestamps of every event allowed by withinLimits; entries are only added, never
@@ -112,7 +118,7 @@
     /** Builds an area from its JSON; its events are read afterwards. */
     protected abstract ElderexArea parseArea(JSONObject json) throws JSONException;
 
-    public void refresh(String namespace, boolean force) {
+    public void refresh(final String namespace, boolean force) {
         // A missing namespace sends no request and leaves the current areas untouched.
         if (namespace == null || namespace.isEmpty()) return;
         SdkRequest request = new SdkRequest(sdk.apiBaseUrl + rulesPath(), new JsonResponseListener() {
@@ -121,9 +127,12 @@
                 // A missing "areas" key or a bad area throws, which the executor turns into
                 // onError, so a partial answer never replaces the loaded areas.
                 JSONArray list = response.getJSONArray("areas");
-                List<ElderexArea> loaded = new ArrayList<>();
+                Map<String, ElderexArea> loaded = new LinkedHashMap<>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject json = list.getJSONObject(i);
+                    String key = areaKey(namespace, json);
+                    // A definition listed twice stays two areas, told apart by their order.
+                    while (loaded.containsKey(key)) key += "#";
                     ElderexArea area = parseArea(json);
                     // An area without an "events" array gets no events added.
                     JSONArray events = json.optJSONArray("events");
@@ -135,18 +144,17 @@
                         area.events().add(new ElderexEvent(event.getString("trigger"), notification == null ? null
                                 : new ElderexNotification(notification.optString("title"), notification.optString("short_text"), notification)));
                     }
-                    loaded.add(area);
+                    loaded.put(key, area);
                 }
-                // The swap happens under the lock so readers never see a half-filled list; active
-                // areas are cleared, so an area the device is still in is entered again, firing
-                // "enter", on its next detection.
-                synchronized (areas) {
-                    areas.clear();
-                    areas.addAll(loaded);
-                    activeAreas.clear();
-                }
+                List<ElderexArea> withdrawn = replaceAreas(loaded);
                 initialized = true;
                 logger.log("elderex.ElderexAreaManager" + "Loaded " + loaded.size() + " areas");
+                // The delegate was told of these entries, so it also hears that they are over. No
+                // "exit" events fire: the rules went away, the device did not move. This comes
+                // before onAreasLoaded, so a changed area is left before it is entered anew.
+                for (ElderexArea area : withdrawn) {
+                    if (areaDelegate != null) areaDelegate.areaExited(area);
+                }
                 // Without monitoring the loaded areas wait until startMonitoring calls
                 // onAreasLoaded.
                 if (monitoring) {
@@ -164,7 +172,78 @@
         new RequestExecutor(context).execute(request);
     }
 
-    /** Called when monitoring runs and the areas have been (re)loaded. */
+    /**
+     * Swaps in the loaded areas and keeps the device in those that were active under the same key.
+     * Returns the active areas without a counterpart, which the device no longer counts as in.
+     */
+    private List<ElderexArea> replaceAreas(Map<String, ElderexArea> loaded) {
+        // Matching and swapping share one lock, so readers never see a half-filled map and no
+        // entry or exit is lost in between.
+        synchronized (areas) {
+            List<ElderexArea> carriedOver = new ArrayList<>();
+            for (Map.Entry<String, ElderexArea> entry : loaded.entrySet()) {
+                ElderexArea previous = areas.get(entry.getKey());
+                // The new object takes over the presence, so later exits fire the new rules.
+                if (previous != null && activeAreas.remove(previous)) carriedOver.add(entry.getValue());
+            }
+            // Whatever is still active here was removed, changed or is of another namespace.
+            List<ElderexArea> withdrawn = new ArrayList<>(activeAreas);
+            areas.clear();
+            areas.putAll(loaded);
+            activeAreas.clear();
+            activeAreas.addAll(carriedOver);
+            return withdrawn;
+        }
+    }
+
+    /**
+     * The namespace and the definition of an area as text. The events are left out, since changing
+     * them does not move the device in or out of the area.
+     */
+    private static String areaKey(String namespace, JSONObject json) throws JSONException {
+        StringBuilder key = new StringBuilder(namespace).append('\n');
+        appendObject(key, json, "events");
+        return key.toString();
+    }
+
+    /** Appends the object with its keys sorted, so the order the server writes them in is irrelevant. */
+    private static void appendObject(StringBuilder text, JSONObject json, String skippedKey) throws JSONException {
+        Set<String> names = new TreeSet<>();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) names.add(it.next());
+        text.append('{');
+        for (String name : names) {
+            if (name.equals(skippedKey)) continue;
+            text.append(JSONObject.quote(name)).append(':');
+            appendValue(text, json.get(name));
+            text.append(',');
+        }
+        text.append('}');
+    }
+
+    private static void appendValue(StringBuilder text, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            // Only the area's own "events" are skipped, not a key of that name further down.
+            appendObject(text, (JSONObject) value, null);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            text.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                appendValue(text, array.get(i));
+                text.append(',');
+            }
+            text.append(']');
+        } else if (value instanceof String) {
+            // Quoted, so the text "7" and the number 7 stay different.
+            text.append(JSONObject.quote((String) value));
+        } else {
+            text.append(value);
+        }
+    }
+
+    /**
+     * Called when monitoring runs and the areas have been (re)loaded. After a refresh, areas with
+     * an unchanged definition may already be active.
+     */
     protected void onAreasLoaded() {
     }
 
@@ -208,13 +287,13 @@
     public List<ElderexArea> getAreas() {
         synchronized (areas) {
             // A copy, so callers may iterate while a refresh swaps the list.
-            return new ArrayList<>(areas);
+            return new ArrayList<>(areas.values());
         }
     }
 
     public boolean isAreaMonitored(ElderexArea area) {
         synchronized (areas) {
-            return monitoring && areas.contains(area);
+            return monitoring && areas.containsValue(area);
         }
     }
 
